The excess claim filter cannot tell a criterion nobody filled in from one deliberately set to 0 or false. Its own comment admits this. A search that receives account number 0, or an unassigned flag of false, has to guess what the caller meant. Once a number or flag has been set, there is also no way to withdraw it.

For each number and boolean criterion, callers should be able to ask whether it was set, and to return it to unset individually. Values returned today, defaults and existing setters must keep working as they do.

The comment above the first fields states the weakness outright: values default to 0, null and false, and nothing in the class tells an unset filter apart from one set to those values. For a class whose only job is to carry search criteria, that distinction is half of the information. A criterion has a value, and it also has the fact of being a criterion at all, and only the first is kept.

The cause is in the types. tpaId is a short, acctNo is an int, and invoiceId is an int whose comment says it defaults to 0. A primitive field always holds something, so a new object is already in a state that a setter could also have produced. Each setter is a bare assignment, such as this.acctNo = par_acctNo, and leaves no trace that it ran.

Take account number 0 as an example. With the present lines, a filter on which setAcctNo(0) was called holds acctNo equal to 0, and so does a filter on which it was never called. No later reader can separate the two. With the new lines both still hold 0, but hasAcctNo() returns true for the first and false for the second.

The boolean is the more telling case. setIsUnAssigned(false) could reasonably mean that only assigned claims are wanted, while leaving the flag alone means the caller does not care. Today both give false from isUnAssigned(). Afterwards isUnAssigned() still returns false in both cases, and hasUnAssigned() returns true only where the setter was called.

I limit this to the six primitive criteria: account number, contract number, invoice id, quad number, TPA id and the unassigned flag. The same comment names null as the third default, and null already works as a natural "not set" for the object-typed criteria. A caller can test for it, and can put it back by passing null to the setter. Giving those criteria a second marker would create two sources of truth that could disagree, for instance a value of null that is marked as set.

The obvious alternative is to turn the primitives into wrapper types and let null mean unset everywhere. I reject it because the signatures are used elsewhere. The invoice UI bean builds a filter and calls setInvoiceId, and the invoice search bean reads the criteria through the getters into its own fields. If a getter started returning a wrapper holding null, a caller that unboxes it would fail with a NullPointerException where it gets 0 today.

Another option is to reserve a sentinel such as -1 for unset. That changes the default a getter returns on a fresh filter, and any code that reads 0 as "no criterion" would suddenly see a real-looking number. It also does nothing for the boolean, which has no spare value. Separate markers beside the values avoid both problems, since the values themselves do not move.

So each primitive gets a private boolean beside it, such as acctNoSet, which is false on a new object by the language's own default. The setter turns it on after storing the value. It does so whatever the value is, including 0 and false, because the point is to record that the caller spoke, not to judge what was said. I keep these as plain fields rather than a set of keys: there are only six, and simple fields match how the rest of the class is written.

For the names I use a has prefix, as in hasTpaId(). A name like isTpaIdSet() would look like a boolean bean property to anything that inspects the class by naming convention, and the invoice side does pass this object around among beans. The has form reads well at the call site and adds no such property. hasUnAssigned() follows the getter's wording, not the setter's longer setIsUnAssigned, so that the question sits next to the value it qualifies.

Being able to ask is not enough on its own. Once a marker is on, calling the setter again with 0 leaves it on, so a filter that is reused after the user drops one criterion would go on claiming that the criterion is there. Each of the six therefore also gets a clear method, which puts the value back to 0 or false and turns the marker off. Resetting the value matters as much as the marker: code that reads only the plain getter must not keep finding the old number after a clear.

Concretely, after setQuadNo((short) 3) the filter holds 3 and hasQuadNo() is true. The nearest thing a caller can do today is setQuadNo((short) 0), which looks like a withdrawal but under the new rules is an explicit 0, so hasQuadNo() stays true. clearQuadNo() leaves 0 and false, the same pair as on a fresh filter. I keep the clears separate per criterion because dropping one must not disturb the others, and starting over completely only takes a new object.

For existing callers the visible result is the same. The setters keep their signatures and store exactly what they are given, and the method isUnAssigned() still returns its field directly. The search bean reads plain values and will go on doing so, which means its results do not change by themselves. Making it honour an explicit 0 or false is a decision for that code, and whether its conditions currently skip 0 still has to be checked there. One consequence to keep in mind is that a caller which always passes an id through, even a 0 it never looked at, will now count as having set it.

The comment at the top becomes false the moment the markers exist, so it has to change with them. It should still give the defaults, then say that the has methods settle the question for the number and boolean filters, and that null does so for the rest. The markers get a short comment of their own, saying that a setter call turns them on whatever the value, since that is the rule someone might otherwise be tempted to "improve" with a check for 0.

A test should pin down four things for each of the six criteria. A new filter reports it as unset. Setting it to its own default, 0 or false, reports it as set while the getter returns that same default. Setting an ordinary value such as 42 or true reports it as set and returns the value. Clearing it brings back both the default and the unset report. One further case should set two criteria, clear one and confirm that the other keeps its value and its marker, because a copied line that touches the wrong field is the likeliest mistake in code this repetitive.

@@ -7,8 +7,9 @@
 public class ExcessClaimFilter {
     
     /**
-     * Filter values default to 0, null and false, and nothing in this class tells an unset filter
-     * apart from a filter set to those values.
+     * Filter values default to 0, null and false. For the number and boolean filters the has
+     * methods tell an unset filter apart from a filter set to 0 or false. For the other filters
+     * null means unset.
      */
     private short tpaId;
     private int acctNo;
@@ -32,6 +33,16 @@
      * filters.
      */
     private int invoiceId;
+    /**
+     * These record which number and boolean filters have been set. A setter call turns its flag on
+     * whatever the value passed, including 0 and false, and only the clear method turns it off.
+     */
+    private boolean acctNoSet;
+    private boolean contractNoSet;
+    private boolean invoiceIdSet;
+    private boolean quadNoSet;
+    private boolean tpaIdSet;
+    private boolean unAssignedSet;
     
     
     /** getAcctNo
@@ -101,11 +112,62 @@
         return isUnAssigned;
     }
 
+    /** hasAcctNo
+     * @return true if the account number has been set, even to 0
+     */
+    public boolean hasAcctNo() {
+        return acctNoSet;
+    }
+
+    /** hasContractNo
+     * @return true if the contract filter has been set, even to 0
+     */
+    public boolean hasContractNo() {
+        return contractNoSet;
+    }
+
+    /** hasInvoiceId
+     * @return true if the invoice filter has been set, even to 0
+     */
+    public boolean hasInvoiceId() {
+        return invoiceIdSet;
+    }
+
+    /** hasQuadNo
+     * @return true if the quad filter has been set, even to 0
+     */
+    public boolean hasQuadNo() {
+        return quadNoSet;
+    }
+
+    /** hasTpaId
+     * @return true if the TPA filter has been set, even to 0
+     */
+    public boolean hasTpaId() {
+        return tpaIdSet;
+    }
+
+    /** hasUnAssigned
+     * @return true if the isUnAssigned flag has been set, even to false
+     */
+    public boolean hasUnAssigned() {
+        return unAssignedSet;
+    }
+
     /**
      * @param par_acctNo The acctNo to set.
      */
     public void setAcctNo(int par_acctNo) {
         this.acctNo = par_acctNo;
+        this.acctNoSet = true;
+    }
+
+    /** clearAcctNo
+     * Returns the account number to unset, with the value 0.
+     */
+    public void clearAcctNo() {
+        this.acctNo = 0;
+        this.acctNoSet = false;
     }
 
     /**
@@ -134,6 +196,15 @@
      */
     public void setContractNo(int par_contractNo) {
         this.contractNo = par_contractNo;
+        this.contractNoSet = true;
+    }
+
+    /** clearContractNo
+     * Returns the contract filter to unset, with the value 0.
+     */
+    public void clearContractNo() {
+        this.contractNo = 0;
+        this.contractNoSet = false;
     }
 
     /**
@@ -145,6 +216,15 @@
 
     public void setInvoiceId(int invoiceId) {
     	this.invoiceId = invoiceId;
+    	this.invoiceIdSet = true;
+    }
+
+    /** clearInvoiceId
+     * Returns the invoice filter to unset, with the value 0.
+     */
+    public void clearInvoiceId() {
+    	this.invoiceId = 0;
+    	this.invoiceIdSet = false;
     }
     
     /** setIsUnAssigned
@@ -152,6 +232,15 @@
      */
     public void setIsUnAssigned(boolean newIsUnAssigned) {
         isUnAssigned = newIsUnAssigned;
+        unAssignedSet = true;
+    }
+
+    /** clearUnAssigned
+     * Returns the isUnAssigned flag to unset, with the value false.
+     */
+    public void clearUnAssigned() {
+        isUnAssigned = false;
+        unAssignedSet = false;
     }
 
     /**
@@ -159,6 +248,15 @@
      */
     public void setQuadNo(short par_quadNo) {
         this.quadNo = par_quadNo;
+        this.quadNoSet = true;
+    }
+
+    /** clearQuadNo
+     * Returns the quad filter to unset, with the value 0.
+     */
+    public void clearQuadNo() {
+        this.quadNo = 0;
+        this.quadNoSet = false;
     }
 
     /**
@@ -166,5 +264,14 @@
      */
     public void setTpaId(short par_tpaId) {
         this.tpaId = par_tpaId;
+        this.tpaIdSet = true;
+    }
+
+    /** clearTpaId
+     * Returns the TPA filter to unset, with the value 0.
+     */
+    public void clearTpaId() {
+        this.tpaId = 0;
+        this.tpaIdSet = false;
     }
 }
